When the library service fails to turn folios into JSON for the page, the failure is logged as a bare JSONException. The log does not say whether it happened while building the initial state, announcing added folios or announcing removed ones. It does not name the folio that broke it or how many folios were involved. That makes a folio that silently never reaches the page very hard to trace. Each of these failures should be logged with what the service was doing and which folio or ids were involved. The original exception must stay attached. What the page receives must not change.

The service has three places where JSON is built and can fail: the full snapshot in getInitJson, the add message in onFolioAdded, and the remove message in onFolioRemoved. Each wraps its work in a try and, on JSONException, calls DpsLog.e(DpsLogCategory.JS_BRIDGE, e). The getInitJson catch also sets json to null, which makes the mediator leave this service out of its init batch. All three therefore drop the whole message, and the only record is the raw exception with whatever message org.json or getFolioJson put in it.

That record loses what matters most when diagnosing a missing folio. In getInitJson the loop calls getFolioJson(folio) for every folio in the cloned map, and one bad folio throws away the whole library snapshot. The log line does not say which folio did it, or even that it was the init path. In onFolioAdded it is worse. addFolioSignals(folio) runs before getFolioJson(folio), so a folio whose serialization fails is already subscribed. Its later per-folio updates will be forwarded to a page that never received the add. Without the folio id in the log, nobody can link those orphan updates to the failed add. In onFolioRemoved the ids being removed are the only payload, yet the log does not carry them either.

I want each catch to log an exception whose message states the operation, the service path and the folio involved, with the original JSONException kept as its cause. The message text and the stack trace of the real failure then both survive. The only logging call the file uses is DpsLog.e with the JS_BRIDGE category and an exception. I keep that exact shape and pass a JSONException that carries context, rather than reaching for another logging method or another exception type. A small static helper, withContext, builds it. It creates new JSONException(context + ": " + cause.getMessage()) and calls initCause(cause). The single-argument constructor exists in every org.json variant, and initCause is plain Throwable. Because that constructor leaves the cause unset, initCause does not throw. The logged object is still a JSONException, so whatever parameter type DpsLog.e declares, the call compiles exactly as it does today.

To name the failing folio I track a local currentFolio. In getInitJson it is declared next to json as null, together with an int folioCount set to 0. Inside the loop it is set to each folio before getFolioJson runs, and after the loop it goes back to null. The braceless if/for becomes braced so the size can be recorded and the assignments fit. folioCount takes folioMap.size() from the clone, so the count in the log matches what was actually being serialized. In the catch, a non-null currentFolio means serialization of that folio failed. A null one means the failure came outside the loop, when the path or update keys were put, and then the message speaks of building the init state with the count. The json = null line and its comment stay as they are, so the mediator still omits the service on failure.

onFolioAdded gets the same tracking. currentFolio is declared before the try, set at the top of each iteration (after the existing comment, before addFolioSignals), and reset to null once the loop finishes. If the catch sees a folio, the message reads "Failed to serialize added folio 'id' (batch of n) for libraryService.folioMap". Otherwise the failure happened in json.put("add", ...) or in sendFolioMapUpdate, and the message reads "Failed to send addition of n folio(s) to libraryService.folioMap". The order stays the same: signals are hooked first, then serialization. The log now records that a folio got its signals hooked without ever being announced. I am deliberately not changing that order or skipping the bad folio. That would alter what the page receives, and this work is about diagnostics only.

For onFolioRemoved the removedArray already holds exactly what I want to report. I move its construction out of the try so the catch can read it. new JSONArray() does not throw, so nothing about the control flow changes. removedArray.put(folio.getId()) is the Object overload, which probably does not throw either. By the time the catch runs, the array most likely holds every id in the list. The message becomes "Failed to send removal of n folio(s) [ids] to libraryService.folioMap", where the bracketed part is the array's own JSON text.

Another place the code suggests is sendFolioUpdate, which builds the per-folio path "folioMap['" + id + "']" and throws JSONException outward. I leave it alone. Wrapping there would change the message of an exception that escapes to the caller, probably FolioApiService. That is a visible difference in someone else's error text, not just better logging. The null folio map in onActivate also goes unrecorded today. Flagging it would mean logging something that is not a JSON failure, which the single logging form in the file does not fit well, so I leave it too.

Quoting the folio id, as in 'abc', is intentional. An empty or whitespace id would otherwise disappear into the sentence, and an empty id is exactly the kind of data problem that could make a folio misbehave. I do not add a null check around getId(). currentFolio is only dereferenced when it is non-null, and folio ids are already used unguarded in sendFolioUpdate and onFolioRemoved.

Take a map of three folios where getFolioJson throws JSONException("m") for the folio with id "abc". Today getInitJson logs a JSONException whose message is "m" and returns null. With the new lines it still returns null. The logged exception reads "Failed to serialize folio 'abc' of 3 for libraryService init state: m", and its cause is the original exception with the original stack.

Now take a removal of folios "a" and "b" where sendFolioMapUpdate throws JSONException("m"). Today the log shows "m". Afterwards it shows "Failed to send removal of 2 folio(s) [\"a\",\"b\"] to libraryService.folioMap: m". Nothing is sent in either version.

One edge case is an empty added list. The loop never runs, currentFolio stays null, and any failure is reported as the send of 0 folios, which is accurate. Another is a failure on the last folio of an add batch: currentFolio is only cleared after the loop completes, so the last folio is still named correctly. If cause.getMessage() is null, the message ends with ": null". That is ugly but honest, and the cause still carries the full detail.

Tests should pin down that the JSON returned by getInitJson and the add and remove messages are byte-for-byte the same as before when nothing fails. When getFolioJson is made to throw for a specific folio, DpsLog.e should receive a JSONException whose message contains that folio's quoted id and the expected count, and whose getCause() is the very exception thrown. getInitJson must still return null in that case. A removal test should check that the logged message contains the ids in list order.

No new imports are needed. Folio, JSONArray, JSONException, DpsLog and DpsLogCategory are already imported, and the helper is private and static, so no caller sees a new member. The service name in the messages comes from getName(), not a literal, so the text follows the path the page actually uses.

@@ -67,6 +67,9 @@
 	protected JSONObject getInitJson()
 	{
 		JSONObject json = null;
+		// Folio count and the folio being serialized, kept for the failure log below.
+		int folioCount = 0;
+		Folio currentFolio = null;
 		try
 		{
 			json = new JSONObject();
@@ -80,15 +83,25 @@
 			SignalingMap<String, Folio> folios = _libraryModel.getFolios();
 			Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
 			if (folioMap != null)
+			{
+				folioCount = folioMap.size();
 				for (Folio folio : folioMap.values())
+				{
+					currentFolio = folio;
 					folioArray.put(getFolioJson(folio));
+				}
+				currentFolio = null;
+			}
 			
 			updateJson.put("folioMap", folioArray);
 			json.put("update", updateJson);
 		}
 		catch (JSONException e)
 		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			String context = currentFolio != null
+				? "Failed to serialize folio '" + currentFolio.getId() + "' of " + folioCount + " for " + getName() + " init state"
+				: "Failed to build " + getName() + " init state with " + folioCount + " folio(s)";
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, withContext(context, e));
 			// Null makes the mediator leave this service out of its init batch.
 			json = null;
 		}
@@ -133,6 +146,8 @@
 	
 	private void onFolioAdded(List<Folio> addedFolios)
 	{
+		// Tracks the folio being serialized so a failure names it; null once the batch is built.
+		Folio currentFolio = null;
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -142,24 +157,32 @@
 			{
 				// Each new folio's signals are hooked before its JSON is sent, so its later
 				// changes are forwarded too.
+				currentFolio = folio;
 				addFolioSignals(folio);
 				addedArray.put(getFolioJson(folio));
 			}
+			currentFolio = null;
 			json.put("add", addedArray);
 			sendFolioMapUpdate(json);
 		}
 		catch (JSONException e)
 		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			// A folio that fails here already has its signals hooked, so naming it links any
+			// later per-folio updates back to the add the page never received.
+			String context = currentFolio != null
+				? "Failed to serialize added folio '" + currentFolio.getId() + "' (batch of " + addedFolios.size() + ") for " + getName() + ".folioMap"
+				: "Failed to send addition of " + addedFolios.size() + " folio(s) to " + getName() + ".folioMap";
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, withContext(context, e));
 		}
 	}
 	
 	private void onFolioRemoved(List<Folio> removedFolios)
 	{
+		// Declared outside the try so a failure can still report which ids were being removed.
+		JSONArray removedArray = new JSONArray();
 		try
 		{
 			JSONObject json = new JSONObject();
-			JSONArray removedArray = new JSONArray();
 			
 			for (Folio folio : removedFolios)
 			{
@@ -173,7 +196,16 @@
 		}
 		catch (JSONException e)
 		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-		}
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, withContext("Failed to send removal of " + removedFolios.size()
+				+ " folio(s) " + removedArray + " to " + getName() + ".folioMap", e));
+		}
+	}
+	
+	// Wraps a JSON failure with what the service was doing, keeping the original as the cause.
+	private static JSONException withContext(String context, JSONException cause)
+	{
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 }
